The network-initialisation step has two failure paths, a request error and a non-200 reply. Each carries its own copy of the same UI-thread block that closes the progress dialog and shows a long toast. Only the message differs. The copies have already drifted: only one carries the margin comment. Both paths should share one failure routine, so the dialog and toast handling stays identical, while each keeps its current text.

In loginInitNetwork the RequestListener reports failure in two places. onError posts a Runnable to fromWhere.runOnUiThread that dismisses cusProcessDialogNetwork, builds a Toast with "网络异常，请检查网络后重试" and Toast.LENGTH_LONG, sets a margin of 0.0f, 0.5f and shows it. The else branch of onComplete, reached for any networkStatus other than 200, posts an almost identical Runnable whose only real difference is the text "登陆初始化失败". The two copies have begun to diverge cosmetically. One explains the margin and the other does not, and one has a stray blank line. Any future change to how a failed initialisation is presented, such as the duration, the margin, or what happens to the dialog, would have to be made twice and could easily be made only once.

I want one private static routine that takes the context and the message and does the UI-thread work. Both failure paths then call it with their own string. It can use fromWhere and cusProcessDialogNetwork directly, as the anonymous Runnables already do, because those statics are in place whenever loginInitNetwork runs. The context is passed in rather than read from a static, because the listener currently closes over the method's own final context parameter. Switching to the static context field would change which object the toast is created from, so I keep the parameter. I considered folding the success branch into the same routine as well, but it does something quite different. It parses the response, opens the activity and reports the activation event. Sharing only the dismiss call would not simplify anything.

I place the routine directly after loginInitNetwork, next to its only callers. It stays private, so nothing outside the class gains a new entry point, and the public names are untouched. onIOException keeps its empty body. That path leaves the dialog on screen, but changing that would be a behaviour change rather than a cleanup, so it stays out of this work.

Nothing observable should change. With a server answering 500, the current code reaches the else branch, dismisses the init dialog and shows "登陆初始化失败" as a long toast with vertical margin 0.5. After the refactor the else branch calls the shared routine with that same string, and the routine does exactly those steps in the same order on the UI thread. With a connection failure delivered through onError, today the user sees "网络异常，请检查网络后重试". Afterwards the same text arrives through the same routine, with the same margin. A success reply of 200 never touches the new code.

A test would stub the listener with status 200 and with a non-200 status, and then call onError. It should check that the dialog is dismissed in both failure cases and that the toast text matches the branch. It should also confirm that the margin is applied on both paths, which is exactly what the two copies could otherwise let slip apart.

@@ -280,15 +280,7 @@
             }
 
             public void onError(ZQException e) {
-                fromWhere.runOnUiThread(new Runnable() {
-                    public void run() {
-                        cusProcessDialogNetwork.dismiss();
-                        Toast toast = Toast.makeText(context, "网络异常，请检查网络后重试", Toast.LENGTH_LONG);
-                        // The vertical margin of 0.5 moves the toast away from the bottom edge.
-                        toast.setMargin(0.0f, 0.5f);
-                        toast.show();
-                    }
-                });
+                showInitFailure(context, "网络异常，请检查网络后重试");
             }
 
             public void onComplete(int networkStatus, final String response) {
@@ -309,17 +301,24 @@
                     });
 
                 } else {
-
-                    fromWhere.runOnUiThread(new Runnable() {
-                        public void run() {
-
-                            cusProcessDialogNetwork.dismiss();
-                            Toast toast = Toast.makeText(context, "登陆初始化失败", Toast.LENGTH_LONG);
-                            toast.setMargin(0.0f, 0.5f);
-                            toast.show();
-                        }
-                    });
+                    showInitFailure(context, "登陆初始化失败");
                 }
+            }
+        });
+    }
+
+    /**
+     * Shared failure path of loginInitNetwork: on the UI thread, dismisses the init progress
+     * dialog and shows message as a long toast.
+     */
+    private static void showInitFailure(final Context context, final String message) {
+        fromWhere.runOnUiThread(new Runnable() {
+            public void run() {
+                cusProcessDialogNetwork.dismiss();
+                Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+                // The vertical margin of 0.5 moves the toast away from the bottom edge.
+                toast.setMargin(0.0f, 0.5f);
+                toast.show();
             }
         });
     }
